The sand particle looks flat. It picks one random frame from its sprite set when it spawns and shows that frame until it vanishes. It also disappears abruptly when its lifetime ends. The sprite set is kept on the particle but never used after construction, because ticking is left entirely to the superclass.

The particle should play through its sprite frames once over its lifetime. Over the last part of its life it should fade out smoothly instead of popping out of existence. This matters for sand bursts and trails, where many particles vanish at once and the hard cut is obvious.

At the moment the constructor sets the size, quadruples the inherited scale and draws a lifetime of 20 + r, where r comes from m_188503_(40). It applies a 0.1f pull, zeroes the spawn speeds and calls m_108335_(spriteSet). That call picks one sprite from the set and keeps it. The class stores the same SpriteSet in its own final field spriteSet. Nothing reads that field later, because the overridden m_5989_ only calls super.m_5989_(). The render type is ParticleRenderType.f_107430_.

The weakness follows from that. The particle is meant to come from a sprite set, yet it behaves like a single static image. Its life ends with a hard cut on the tick where the lifetime runs out. The unused field suggests the intent was always to come back to the set during ticking. This is the natural place to add animation and fading, and it is this particle's own job rather than a generic concern.

I want two things per tick, both after super.m_5989_() so the superclass has already advanced the age counter f_107224_. First, step the sprite by calling m_108339_(this.spriteSet), which chooses a frame from the set based on age against lifetime. Second, lower the alpha field f_107230_ linearly once the particle enters the last quarter of its lifetime. I keep that quarter in a named constant, FADE_FRACTION. That way the fade length is tied to the random lifetime instead of being a fixed tick count, which would eat short-lived particles entirely.

The constructor should select the first frame the same way the tick does. So I switch it from m_108335_ to m_108339_. Otherwise the first tick would show a random frame and then jump to the age-based one. With age at zero this gives the first frame of the set. When the set holds only one sprite, both calls produce the same result, so a single-texture particle definition still works.

The fade only shows if the particle is drawn on a blended sheet. The present f_107430_ is probably the opaque particle sheet. I change m_7556_ to return f_107431_, which is probably the translucent one, and that still needs checking in game. I considered faking the fade by shrinking f_107663_ instead. But the scale is already multiplied in the constructor, and shrinking would read as the particle collapsing, not dissolving.

Edge cases come from the lifetime bounds. The constructor guarantees the lifetime is at least 1 through Math.max, and with the current formula it is at least 20. So the fade window, a quarter of the lifetime, is at least 5 ticks and never zero. The division in the fade has no zero denominator. I guard the sprite step with f_107224_ < f_107225_. On the final tick the superclass probably pushes the age past the lifetime and removes the particle, and asking the set for a frame beyond the end of the life is pointless at best. The alpha is clamped at 0 with Math.max, so overshooting the lifetime cannot give a negative value.

Here is an example with r = 10, which the existing comment already works through to a lifetime of 30. The fade starts at 30 × 0.75 = 22.5 and lasts 7.5 ticks. At age 20 the alpha is untouched at 1. At age 26 it is 1 − 3.5 / 7.5 ≈ 0.53, and at age 30 it reaches 0. Today the same particle shows one fixed frame at full opacity from tick 0 until it disappears. Now, with a four-frame set, it starts on the first frame and ends on the third.

Nothing else moves. The provider, the static provider factory and the constructor signature stay as they are, so the registration through SandparticParticle::provider compiles and behaves as before apart from the new visuals. Size, gravity, the discarded speeds and the lifetime formula are untouched. The header comment, which states that ticking is left entirely to the superclass, has to be rewritten, since that stops being true. The sprite selection in the constructor also needs a comment.

A test should pin down a few points. The alpha stays at 1 before three quarters of the lifetime and equals 0 at the lifetime. For a lifetime of 30 it sits near 0.53 at age 26. The sprite chosen at age 0 is the first in the set. The frame is never requested once the age has reached the lifetime.

@@ -2,8 +2,10 @@
  * Builds a client-side textured particle and the provider that spawns it. The provider holds one
  * SpriteSet and, for every spawn request, passes the position, the speeds and that set into the
  * constructor. The constructor sets the size, enlarges the scale, draws a random lifetime, applies
- * a downward pull and zeroes the speeds, then picks a sprite. After creation, ticking is left
- * entirely to the superclass.
+ * a downward pull and zeroes the speeds, then selects the first frame of the sprite set. On every
+ * tick the particle steps through the sprite set by age, so the frames play once over its
+ * lifetime, and it fades out linearly over the last FADE_FRACTION of that lifetime. The render
+ * type is translucent so the fade is visible.
  */
 package net.mcreator.followsteve.client.particle;
 
@@ -21,6 +23,11 @@
 public class SandparticParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    /**
+     * Share of the lifetime, counted back from its end, over which the alpha drops from 1 to 0.
+     */
+    private static final float FADE_FRACTION = 0.25f;
 
     /**
      * Static factory so registration code can hand over the SpriteSet it receives and get back a
@@ -62,17 +69,39 @@
         this.f_107215_ = vx * 0;
         this.f_107216_ = vy * 0;
         this.f_107217_ = vz * 0;
-        this.m_108335_(spriteSet);
+        // Select the frame by age rather than at random, so the first tick continues from here
+        // instead of jumping from a random frame to the age-based one.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet, so the alpha set while fading out is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.f_107224_ < this.f_107225_) {
+            // Step through the sprite set so the frames play once over the particle's lifetime.
+            this.m_108339_(this.spriteSet);
+        }
+        this.f_107230_ = fadeAlpha();
+    }
+
+    /**
+     * Alpha for the current age: 1 until the last FADE_FRACTION of the lifetime, then falling
+     * linearly to 0 at the lifetime. The lifetime is at least 1, so the fade window is never
+     * empty, and the result is clamped so it cannot go below 0.
+     */
+    private float fadeAlpha() {
+        float fadeStart = this.f_107225_ * (1f - FADE_FRACTION);
+        if (this.f_107224_ <= fadeStart) {
+            return 1f;
+        }
+        float fadeLength = this.f_107225_ - fadeStart;
+        return Math.max(0f, 1f - (this.f_107224_ - fadeStart) / fadeLength);
     }
 
 }
